In the edit dialog for a primary order, pressing the update button sends the order to the server straight away. One stray tap, or a mistyped rate or case count, goes out at once. The user never sees what the edited order adds up to. The row value fields don't give a reliable picture either, because a rate edit alone leaves its row's value unchanged.

Pressing update should first ask for confirmation. The prompt should name the order, say how many product lines it holds, and give the total value of those lines. The order is sent only if the user agrees. Declining returns to the dialog with the edits intact.

At the moment, popupcardView wires the dialog's update_primary button directly to submitUpdateData(orderID, productDetailList, usern_Ame). There is no step in between. submitUpdateData builds the JSON payload from the detail list and enqueues the request immediately. The user learns the outcome only from a toast, after the request is already sent.

There is also no place where the user can see the order's overall value. Each row shows its own value field. A rate edit alone does not refresh that field, because only the count watcher recomputes it, so the visible row values can disagree with what will be sent. Summing them by eye is unreliable, and nothing else on screen shows a total.

I want a confirmation step between the button and the submit. It should state the order ID, the number of lines and the total of rate × cases over all lines. Only "Yes" calls submitUpdateData, with the same three arguments as today, so the payload and the server call are unchanged. "No" just closes the prompt. The edit dialog stays open, and the edits already written into the detail list by the text watchers stay where they are.

The total must come from the same numbers the payload uses, not from the row fields on screen. lineValue is already shared by the display and the submit, so I add a small static orderTotal next to it that sums lineValue(getCaseRate(), getCase()) over the list. A line whose rate or count is not a number yet, such as "" or ".", adds 0 here, just as it yields "0.00" in the payload. For rate "10" with count "3" plus rate "12.5" with count "4", today's tap sends immediately. With the new lines, the prompt first shows "Lines : 2" and "Total value : 80.00", and the request is made only after "Yes". If the second line's count is blanked, the total becomes 30.00.

I also considered two alternatives. One is a running total inside the dialog itself, but that needs a new view in the dialog layout, and the layout is not part of this class. The other is making the rate watcher refresh the row value. That fixes the row but still gives no overall figure and no chance to back out. An AlertDialog prompt uses what the file already has: androidx AlertDialog and DialogInterface are imported, and buildAlertMessageNoGps builds one the same way.

The new confirmSubmit method lives in OrderUpdateAdapter beside submitUpdateData, because the button handler runs there and submitUpdateData is an adapter method. It builds the AlertDialog.Builder on the adapter's context. getData passes the activity's context, which is the activity itself, so the AppCompat theme the androidx dialog needs is available. The parameters are final, since the button listeners capture them. The total is formatted with String.format("%.2f", ...), like the row values, so it follows the default locale in the same way the payload does.

There is one edge case worth noting. The payload rounds each line to two decimals separately, while orderTotal sums unrounded products and rounds once. For ordinary rates and counts the two agree, but fractional values could differ by a cent from the sum of the sent line values. An empty detail list shows "Lines : 0" and "Total value : 0.00" and still lets the user submit, which matches today's behaviour of sending whatever the list holds. Tapping update twice opens two prompts, as the old code would have sent twice. The prompt doesn't change that, but each send now needs an explicit "Yes".

The comment above the button listener in popupcardView describes the button as submitting directly, so it has to be rewritten to mention the confirmation. A test should pin down orderTotal: 80.0 for the example above, 30.0 with a blank count, and 0.0 for an empty list. It should also check that only the positive button reaches submitUpdateData, with the same order ID, list and user name that the dialog captured.

@@ -305,12 +305,13 @@
             // Lookups on the dialog only find views after setContentView, so this order of steps
             // is required.
             recyclerView1 = (RecyclerView) dialog.findViewById(R.id.recycler_update_dialog);
-            // The button submits the captured order ID and detail list, so edits made in this
-            // dialog reach submitUpdateData through that list.
+            // The button asks for confirmation first; the captured order ID and detail list are
+            // submitted only when the user agrees, so edits made in this dialog still reach
+            // submitUpdateData through that list.
             dialog.findViewById(R.id.update_primary).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    submitUpdateData(orderID,productDetailList,usern_Ame);
+                    confirmSubmit(orderID,productDetailList,usern_Ame);
                 }
             });
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -321,6 +322,31 @@
             recyclerView.setItemViewCacheSize(updateOrderPrimaryModelList.size());
             orderUpdateAdapter.notifyDataSetChanged();
             dialog.show();
+        }
+
+        /**
+         * Asks before sending an order, showing how many lines it holds and the total of their
+         * rate × cases values, so a mistyped rate or count can still be corrected in the dialog.
+         * Only "Yes" calls submitUpdateData; "No" leaves the edit dialog and its edits as they are.
+         */
+        public void confirmSubmit(final String order_id, final List<UpdateOrderPrimaryModel.ProductDetail> productDetail, final String usern_Name) {
+            // Computed from the model, the same values the payload is built from.
+            String total = String.format("%.2f", orderTotal(productDetail));
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Update order " + order_id)
+                    .setMessage("Lines : " + productDetail.size() + "\nTotal value : " + total + "\n\nSubmit these changes?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                            dialog.dismiss();
+                            submitUpdateData(order_id, productDetail, usern_Name);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            builder.create().show();
         }
 
         /**
@@ -544,6 +570,18 @@
         }
     }
 
+    /**
+     * The sum of lineValue over every line of an order, for example rate "10" × "3" plus
+     * "12.5" × "4" gives 80.0; lines that are no number yet add 0.
+     */
+    static double orderTotal(List<UpdateOrderPrimaryModel.ProductDetail> lines) {
+        double total = 0;
+        for (UpdateOrderPrimaryModel.ProductDetail line : lines) {
+            total += lineValue(line.getCaseRate(), line.getCase());
+        }
+        return total;
+    }
+
     /** A line's rate × cases; a rate or count that is no number yet, such as "" or ".", counts as 0. */
     static double lineValue(String rate, String cases) {
         // Shared by the dialog display and the submit payload, so the shown value and the sent
